Timer text for the purifier goes wrong when a timer's time is missing or not zero-padded. A timer with no time prints the word "null" or crashes the screen. A blank one leaves a dangling dash, and an enabled group with no times gives a summary that starts with an empty line. A range such as 9:00 to 22:00 is announced as ending the next day, while 22:00 to 6:00 is not. Missing times should simply be left out, and the next-day wording should follow the clock. Text for complete, zero-padded times must not change.

The weak spot is getTimeRangeText. It checks whether the open and close timers are null, but never whether the time inside them is usable. Once a timer object exists, its getTime() value goes straight into the StringBuilder and into compareTo. A timer without a time is therefore treated as though it had one, and the result is either odd text or an exception.

The outcomes differ by side. An open timer whose time is null, with no close timer, yields the literal word "null", because that is what StringBuilder appends. If both timers exist and the close time is null, calling compareTo on it throws a NullPointerException. If the open time is the null one, compareTo throws as well, since String comparison does not accept null. A blank open time next to a close time of "22:00" does not throw, but gives " - 22:00" with nothing before the dash.

The second problem is the next-day decision. It compares the two times as plain strings, and the comment beside it already admits that this follows clock order only for a fixed-width format. With open "9:00" and close "22:00", the character '2' sorts before '9', so compareTo is negative and the next-day resource is used for a range that ends the same day. With open "22:00" and close "6:00", '6' sorts after '2', so the result is the plain "22:00 - 6:00" although it does cross midnight. Neither case raises an error; the user is just told the wrong thing.

The summary inherits the first problem. getTimerGroupSummary always puts a newline between the range and the repeat description, so an enabled group with neither timer gives an empty first line followed by the repeat text. The main screen writes this summary into a text field, and the timer list shows the range through the adapter, so both places are exposed to these results.

I want the absence of a time decided once, before any text is built. A small private helper turns a timer into its time, or into an empty string when the timer, its time or the content of that time is missing. After that, getTimeRangeText only has to ask whether both strings have content. If at least one is empty, joining them gives the other one, or an empty string when both are missing, which matches the documented behaviour for absent timers.

For the next-day check I compare minutes since midnight. A pattern accepts one or two hour digits, a colon and two minute digits, and a range check rejects hours above 23 and minutes above 59. With open "9:00" and close "22:00" the values are 540 and 1320, so the result becomes "9:00 - 22:00". With open "22:00" and close "6:00" they are 1320 and 360, so the next-day text is chosen. The pattern bounds the digits, so Integer.parseInt has nothing left to fail on and no catch block is needed.

What to do with a time that has content but is not a clock time takes more thought. I could drop it, or throw an IllegalArgumentException. Throwing is wrong for a display helper, because one bad record would take down a whole screen. Dropping it hides a value that the user may still recognise. I also do not know for certain that every stored time is in hours and minutes; a form with seconds is possible. So such a value is shown as it stands, and the old string comparison stays in use whenever either side cannot be parsed. "22:00:00" to "06:00:00" still gets the next-day text, as it does now.

A close time of "24:00" falls into that same fallback because 24 is outside the accepted hours. Against an open time of "22:00" the string comparison gives a plain range, just as today. I leave that alone; giving 24:00 a meaning of its own would be a decision about the schedule, which a text helper should not make.

Padding the strings with a leading zero before comparing would also be possible, and shorter. It would fix "9:00", but it would give no way to tell a real time from something like "99:99", and it would hide the intent behind string handling. Comparing numbers says directly what the condition means. The text itself must not be padded either, since the displayed time should stay exactly as the timer holds it.

In getTimerGroupSummary the newline belongs to the range, so it should appear only when there is a range. An enabled group without usable times then shows the repeat description alone. Returning the "unopen" text would be an alternative, but it would claim that the group is switched off when isEnable() says otherwise. The null and disabled branch stays as it is, and I add no new string resource, because nothing here needs new wording.

The signatures do not change, so callers need no adjustment. For zero-padded valid times the minute order and the string order agree, and equal times are still not treated as crossing midnight because the comparison stays strict. The next-day resource receives the same two values in the same order. The comments need to follow: the remark about plain string comparison now belongs to the fallback, and the descriptions of the range, the summary and the class should mention missing times.

Tests should pin down both unpadded examples, the padded pair "22:00" and "06:00", and a pair of equal times. They should also cover a null and a blank time on each side, with the other side present and absent, and check that the summary of an enabled group without times has no leading newline. One case with seconds is worth adding to hold the fallback in place. The next-day and summary cases need the application context that LibApp supplies, so they probably belong with the screen tests; the plain ranges do not touch it.

@@ -2,7 +2,8 @@
  * Static helpers that turn the purifier's numeric mode and level values, and its timer groups,
  * into display text. Modes 0 to 3 and levels 1 to 3 map to string resources, and any other value
  * yields an empty string. Custom levels map to a numeric range that a formula computes. The timer
- * summaries take their context from LibApp rather than from a caller.
+ * summaries take their context from LibApp rather than from a caller. A timer time that is null or
+ * blank is left out of the text, and one that is not a clock time is shown as it stands.
  */
 package com.lanmenix.aiot.airpurifier.utils;
 
@@ -14,7 +15,13 @@
 import com.lanmenix.iot.common.LibApp;
 import com.lanmenix.iot.common.utils.WeekUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AirPurifierStringUtils {
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final int UNREADABLE_TIME = -1;
+
     public static String getModeText(Context context, int modeValue) {
         String strMode;
         switch (modeValue) {
@@ -94,43 +101,63 @@
 
     /**
      * A null or disabled group gives the "unopen" text. Otherwise the result is the time range, a
-     * newline, and the repeat description built from the group's loops.
+     * newline, and the repeat description built from the group's loops. When the group has no usable
+     * time, the repeat description stands alone.
      */
     public static String getTimerGroupSummary(RlAirPurifierTimerGroup group) {
         if (group == null || !group.isEnable()) {
             return LibApp.getContext().getString(com.lanmenix.iot.common.R.string.link_watch_home_unopen);
         }
-        return getTimeRangeText(group) + "\n" + WeekUtil.getRepeatDescription(LibApp.getContext(), group.getLoops());
+        final String timeRange = getTimeRangeText(group);
+        final String firstLine = timeRange.isEmpty() ? "" : timeRange + "\n";
+        return firstLine + WeekUtil.getRepeatDescription(LibApp.getContext(), group.getLoops());
     }
 
     /**
-     * With both timers the result is "open - close"; with only one, just that time; with neither,
-     * an empty string.
+     * With both times the result is "open - close", or the next-day text when the close time is
+     * earlier than the open time; with only one, just that time; with neither, an empty string.
+     * A timer whose time is null or blank counts as having none.
      */
     public static String getTimeRangeText(RlAirPurifierTimerGroup group) {
-        RlAirPurifierTimer openTimer = group.getOpenTimer();
-        RlAirPurifierTimer closeTimer = group.getCloseTimer();
-        final StringBuilder result = new StringBuilder();
-        if (openTimer != null) {
-            result.append(openTimer.getTime());
+        final String openTime = getTimeOrEmpty(group.getOpenTimer());
+        final String closeTime = getTimeOrEmpty(group.getCloseTimer());
+        if (openTime.isEmpty() || closeTime.isEmpty()) {
+            // At most one of them has content, so this is that time or an empty string.
+            return openTime + closeTime;
         }
-        if (closeTimer != null) {
-            if (openTimer != null) {
-                result.append(" - ");
-                // This is a plain string comparison, which follows clock order only when both
-                // times use the same fixed-width format. For example, close "06:00" sorts before
-                // open "22:00".
-                if (closeTimer.getTime()
-                        .compareTo(openTimer.getTime()) < 0) { // 跨天
-                    // Returns the formatted next-day resource built from both times, and the text
-                    // built so far is discarded.
-                    return LibApp.getContext().getString(R.string.aiot_airpurifier_timer_range_next, openTimer.getTime(), closeTimer.getTime());
-                }
-            }
-            result.append(closeTimer.getTime());
+        if (isNextDay(openTime, closeTime)) { // 跨天
+            return LibApp.getContext().getString(R.string.aiot_airpurifier_timer_range_next, openTime, closeTime);
         }
+        return openTime + " - " + closeTime;
+    }
 
-        return result.toString();
+    private static String getTimeOrEmpty(RlAirPurifierTimer timer) {
+        String time = timer == null ? null : timer.getTime();
+        return time == null || time.trim().isEmpty() ? "" : time;
+    }
+
+    /**
+     * Compares by the clock, so "9:00" comes before "22:00". If either time is unreadable, this is a
+     * plain string comparison, which is right only when both use the same fixed-width format.
+     */
+    private static boolean isNextDay(String openTime, String closeTime) {
+        int openMinutes = parseMinutes(openTime);
+        int closeMinutes = parseMinutes(closeTime);
+        if (openMinutes == UNREADABLE_TIME || closeMinutes == UNREADABLE_TIME) {
+            return closeTime.compareTo(openTime) < 0;
+        }
+        return closeMinutes < openMinutes;
+    }
+
+    /** Returns the minutes since midnight, or UNREADABLE_TIME if the text is not a clock time. */
+    private static int parseMinutes(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour > 23 || minute > 59 ? UNREADABLE_TIME : hour * 60 + minute;
     }
 
 }
